The serializer spells out the five element indices as bare numbers in four separate places: the descriptor's field count, the child serializer array, the decode switch and the encode calls. Each decode case also repeats the same "set my bit" step with its own hand-computed literal. Nothing ties these together, so reordering or adding a field means finding and adjusting every copy by hand, and a mismatch would quietly corrupt reads or writes. The numbering should be written down once and used everywhere. The bit mask should follow from it directly. Encoded and decoded data must stay exactly as today.

Right now the numbering of the five elements exists only implicitly. The static block registers measurement, sentinelId, address, durationMs and status with `l`, and the descriptor numbers them 0 to 4 by call order. The same numbers then turn up again as literals. There is a `5` in the `j6.s0_2` constructor. The array in `a` depends on positional order. The `case 0` through `case 4` labels in `b` each pass their number again to `D`, `u` or `a`. The calls in `c` pass 0 through 4 once more. Two comments exist mainly to remind the reader that all of these must agree.

The decode loop has a second kind of repetition. Every case ends with `seenFields |= 1`, `|= 2`, `|= 4`, `|= 8` or `|= 16`, and each of those is just `1 << index` worked out by hand. The loop also carries a `reading` flag whose only job is to leave the loop when `r` returns -1. A slip in any of these literals would shift the mask so that it no longer reaches 31. The constructor would then reject complete input, or blame the wrong field, and nothing in this class would point to the cause.

I want one set of private named indices, `MEASUREMENT_INDEX` through `STATUS_INDEX`, plus `FIELD_COUNT`, and every site should use them. They are compile-time constants, so they work as `case` labels. They also stay private, so no other code can come to depend on them. I keep the `l` calls as they are, because their order is what the descriptor actually uses. I rewrite the comment above them to say that they must follow the constants. The child serializer array gets filled by index instead of by position, so each serializer sits next to the name of the element it belongs to.

In `b`, the loop becomes `while (true)` with an early `break` when the index is -1. The switch then only reads the value for the matching constant. A single `seenFields |= 1 << index` follows the switch. Unknown indices still reach `default` and throw `f6.d_2(index)` before that line runs, so only accepted indices ever set a bit. This removes the five separate mask literals and the flag, and the mask now follows from the numbering. I considered keeping the per-case OR with `1 << MEASUREMENT_INDEX` and so on. That would name the bit, but it still repeats the step five times, and the shared line is simpler.

Take an input carrying only measurement and status. Today `r` yields 0, then 4, then -1. The mask becomes 1 and then 1 | 16 = 17, the loop ends, `o` is called, and the constructor gets 17, which is not 31, so it fails. Under the new lines the same indices give 1 << 0 = 1 and then 1 << 4 = 16, so the mask is again 17, and `o` still runs before construction. I move the existing 17 example comment next to the shared OR, where it now applies.

Take an input where `r` returns 5. Today it reaches `default` and throws `f6.d_2(5)` with the mask untouched. Under the new code, 5 is not -1, so it still reaches the switch, falls to `default` and throws the same exception before any shift happens. A duplicate field, such as measurement arriving twice, overwrites the value and sets the same bit twice in both versions.

Nothing outside the class changes. `d` still returns the same descriptor. The serial name, element names and optional flags stay as they are. `c` writes the same values with the same indices in the same order, including the unusual argument order of `l`. The result class probably still compares the mask against 31 on its own, and that check stays correct because the bits map to indices exactly as before. The companion still returns `INSTANCE`.

A test should round-trip a fully populated result through encode and decode and check that every field comes back. It should decode input missing one field and check that construction fails. It should feed an out-of-range index and expect `f6.d_2`. It should also check that `a` returns five serializers, with the string serializer at positions 0 to 2 and the long and int serializers at 3 and 4.

@@ -10,10 +10,19 @@
     public static final InternetSentinelResultSerializer INSTANCE = new InternetSentinelResultSerializer();
     private static final h6.e_2 descriptor;
 
+    // Element indices shared by the descriptor, the child serializer array, the decode switch and
+    // the encode calls. Bit i of the decode mask stands for the element with index i.
+    private static final int MEASUREMENT_INDEX = 0;
+    private static final int SENTINEL_ID_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int DURATION_MS_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
-        // Element indices follow the order of the l calls, so measurement is 0 and status is 4.
-        // The switch in b and the writes in c must keep to this numbering.
-        j6.s0_2 pluginGeneratedSerialDescriptor = new j6.s0_2("net.vpngame.mobile.vpn.RouteInternetSentinelResult", INSTANCE, 5);
+        // The descriptor numbers elements by the order of the l calls, so the calls below must
+        // stay in the order of the index constants above.
+        j6.s0_2 pluginGeneratedSerialDescriptor = new j6.s0_2("net.vpngame.mobile.vpn.RouteInternetSentinelResult", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.l("measurement", false);
         pluginGeneratedSerialDescriptor.l("sentinelId", false);
         pluginGeneratedSerialDescriptor.l("address", false);
@@ -24,10 +33,16 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        // Child serializers are listed in index order: j6.c1_2.a for the three string fields, then
-        // j6.l0_2.a for durationMs and j6.f0_2.a for status.
+        // Each child serializer is stored at its element's index: j6.c1_2.a for the three string
+        // fields, j6.l0_2.a for durationMs and j6.f0_2.a for status.
         j6.c1_2 stringSerializer = j6.c1_2.a;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, stringSerializer, j6.l0_2.a, j6.f0_2.a};
+        kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[FIELD_COUNT];
+        children[MEASUREMENT_INDEX] = stringSerializer;
+        children[SENTINEL_ID_INDEX] = stringSerializer;
+        children[ADDRESS_INDEX] = stringSerializer;
+        children[DURATION_MS_INDEX] = j6.l0_2.a;
+        children[STATUS_INDEX] = j6.f0_2.a;
+        return children;
     }
 
     @Override
@@ -43,40 +58,36 @@
         String sentinelId = null;
         String address = null;
         long durationMs = 0L;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             // Each call yields the next field index, or -1 when the structure ends. Any other
             // index reaches the default branch and throws f6.d_2.
             int index = compositeDecoder.r(serialDescriptor);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case MEASUREMENT_INDEX:
+                    measurement = compositeDecoder.D(serialDescriptor, MEASUREMENT_INDEX);
                     break;
-                case 0:
-                    measurement = compositeDecoder.D(serialDescriptor, 0);
-                    // For example, input carrying only measurement and status leaves the mask at 1
-                    // | 16 = 17. The constructor then rejects it because the mask is not 31.
-                    seenFields |= 1;
+                case SENTINEL_ID_INDEX:
+                    sentinelId = compositeDecoder.D(serialDescriptor, SENTINEL_ID_INDEX);
                     break;
-                case 1:
-                    sentinelId = compositeDecoder.D(serialDescriptor, 1);
-                    seenFields |= 2;
+                case ADDRESS_INDEX:
+                    address = compositeDecoder.D(serialDescriptor, ADDRESS_INDEX);
                     break;
-                case 2:
-                    address = compositeDecoder.D(serialDescriptor, 2);
-                    seenFields |= 4;
+                case DURATION_MS_INDEX:
+                    durationMs = compositeDecoder.u(serialDescriptor, DURATION_MS_INDEX);
                     break;
-                case 3:
-                    durationMs = compositeDecoder.u(serialDescriptor, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    status = compositeDecoder.a(serialDescriptor, 4);
-                    seenFields |= 16;
+                case STATUS_INDEX:
+                    status = compositeDecoder.a(serialDescriptor, STATUS_INDEX);
                     break;
                 default:
                     throw new f6.d_2(index);
             }
+            // Only indices the switch accepted get here, so each sets its own bit. For example,
+            // input carrying only measurement and status leaves the mask at 1 | 16 = 17. The
+            // constructor then rejects it because the mask is not 31.
+            seenFields |= 1 << index;
         }
         // The structure is ended before the result is built, so a constructor failure only comes
         // after the whole input has been read.
@@ -91,11 +102,11 @@
         l6.u_2 output = encoder.a(serialDescriptor);
         // Fields are written with the same indices the descriptor assigns. The int write l takes
         // the index first and the descriptor last.
-        output.u(serialDescriptor, 0, internetSentinelResult.measurement);
-        output.u(serialDescriptor, 1, internetSentinelResult.sentinelId);
-        output.u(serialDescriptor, 2, internetSentinelResult.address);
-        output.n(serialDescriptor, 3, internetSentinelResult.durationMs);
-        output.l(4, internetSentinelResult.status, serialDescriptor);
+        output.u(serialDescriptor, MEASUREMENT_INDEX, internetSentinelResult.measurement);
+        output.u(serialDescriptor, SENTINEL_ID_INDEX, internetSentinelResult.sentinelId);
+        output.u(serialDescriptor, ADDRESS_INDEX, internetSentinelResult.address);
+        output.n(serialDescriptor, DURATION_MS_INDEX, internetSentinelResult.durationMs);
+        output.l(STATUS_INDEX, internetSentinelResult.status, serialDescriptor);
         output.v(serialDescriptor);
     }
 
